A brush whose stored settings can no longer be read breaks badly. That can happen if someone edits the item by hand, or if the item carries a line from another version of the format. Decoding such a line probably throws, and nothing catches it. Clicks then fail with a console stack trace, the item acts like a plain shovel and can break blocks, and the ring task fails every few ticks.

Such a brush should stay a brush and tell its holder how to recover. Left click should reset it to the defaults.

Two smaller cases also need clear handling. Writing to an item that cannot hold item data should fail with a clear message. A misconfigured brush material should be reported instead of silently replaced.

Everything the brush knows lives in one string under the `worldcraft:brush` key. `settings()` reads that string and hands it straight to `BrushSettings.decode(s)`, with nothing in between. A missing key gives null, which the handlers read as "not a brush". A present key that does not decode is never considered. I assume `decode` throws an unchecked exception on a line it cannot parse. That is the likely shape of a decoder for a compact settings line, but I still have to check it. If it returns null instead, the current code also ends up treating a damaged brush as a plain item.

Consider what a bad line does today, with a stored value of `xyz` that `decode` rejects. In `onInteract`, the exception is thrown at `settings(e.getItem())`, which comes before `e.setCancelled(true)`. Bukkit probably logs the listener failure and carries on with an uncancelled event, so a right click on grass acts as a golden shovel and makes a path. In `onBreak`, the same call throws before the cancel, so the block breaks. In `draw()`, the exception leaves the loop. Every player later in the online list loses their ring, and this repeats every `EVERY_TICKS` ticks for as long as the item is held. One corrupt item therefore spams the console, turns a brush back into a tool, and hides other players' rings.

The fix rests on one distinction: "this item is marked as a brush" versus "this item's settings decode". I split `settings()` into two private pieces. `stored(it)` returns the raw line, or null for null, empty and meta-less stacks. It keeps the existing comment about those. `decode(s)` wraps `BrushSettings.decode` and turns a `RuntimeException` into null. `settings()` keeps its public signature and stays a composition of the two. So a brush that can't be read now gives null instead of throwing, and its javadoc says so. The command's use of `brushTool.settings(held)` compiles as before, and for every readable brush it gets exactly what it got. I catch `RuntimeException` rather than a narrower type because the decoder's exact failure type is not something I should pin on from here. A bad stored line is data, not a programming error to propagate.

`onInteract` changes order. It first asks `stored()` whether the item is a brush at all, and returns early if not. Then it cancels the event, whether or not the settings decode. The permission check follows, unchanged, so a player without `worldcraft.use` still gets nothing and no message. Only after that does it decode. A null result goes to a new private handler, `unreadable`. Readable settings reach the existing switch untouched, so stroke and mode cycling behave as before. I keep the comment about cancelling before the permission check and extend it, because the cancel now also covers the damaged case.

Inside `unreadable`, left click writes `BrushSettings.DEFAULT` back onto the item through `write()` and shows the usual `brush-mode` action bar with `DEFAULT.describe()`. Left click is already the "change this brush" gesture, and `DEFAULT` is the same fallback the command uses when converting an item. So the reset teaches nothing new, and the player needs neither a command nor new stacks. Right click shows a red action bar explaining that the settings can't be read and that left click resets them. It does not stroke with guessed settings. Physical actions fall through to nothing, as they do in the normal switch.

I considered resetting silently inside `settings()` itself. That would be wrong. `settings()` runs from `draw()` every few ticks and from the command, and a read should not rewrite the player's inventory behind their back. Only an explicit click repairs the item.

The reset logs one warning with the player's name and the stored line. A server owner can then see that items are being repaired, and what the bad value was. The warning goes in the left-click path only, because that runs once per repair. Logging in `settings()` or `draw()` would fire several times a second per player.

I give the right-click message as a literal `Component.text` in red rather than a new key in the messages file. The lore and name in `write()` are already built from literal English text, so this matches. A new messages key might not exist in installed message files, and I don't know how `messages().get` behaves for a missing key.

`onBreak` switches from `settings(...) != null` to `stored(...) != null`. Breaking stays blocked with a damaged brush in the main hand, instead of throwing and letting the break through. Its comment now says that a damaged brush still counts. `draw()` needs no code change: `settings()` now gives null for the damaged item, the existing `b == null` check skips that player, and the loop goes on to everyone else.

Two nearby spots fail unclearly in the same way. `write()` and `clear()` call `it.getItemMeta()` and use the result directly. For air, Bukkit returns a null meta, so `write` dies with a `NullPointerException` on `meta.displayName`. In `write()`, I throw an `IllegalArgumentException` naming the material, for example "A AIR stack can't hold a terrain brush". The command probably checks that the held item is not empty before calling `write(held, b)`. If it does, nothing changes for it. If it doesn't, the failure it hits is at least readable. `clear()` returns quietly on a null meta, since an item without meta cannot carry the key.

`create()` currently swaps in a golden shovel when the configured material is unknown, not an item, or air, and gives no sign. A typo such as `golden_shovle` in config.yml today quietly yields a golden shovel. Now it also logs a warning quoting the configured name and the substitute. The fallback and the returned item are the same as before.

A test should give `settings()` an item whose key holds a line `decode` rejects, and check that it returns null without throwing. It should check that `onBreak` cancels while that item is in the main hand. Left click on the item should rewrite the stored line to `DEFAULT.encode()`. Right click should leave the stored line untouched and the event cancelled. A readable brush should still cycle modes as before. `write()` on an air stack should throw `IllegalArgumentException`, and `clear()` on air should do nothing.

@@ -74,9 +74,15 @@
     /** Un pincel nuevo con esos ajustes, del material de config.yml (pala de
      *  oro si ese no sirve). */
     public ItemStack create(BrushSettings b) {
-        Material m = Material.matchMaterial(plugin.config().terrain().brushItem());
-        // Falls back when the configured name is unknown, is not an item, or is air.
-        if (m == null || !m.isItem() || m.isAir()) m = Material.GOLDEN_SHOVEL;
+        String name = plugin.config().terrain().brushItem();
+        Material m = Material.matchMaterial(name);
+        // Falls back when the configured name is unknown, is not an item, or is air, and says so,
+        // so a typo in config.yml does not go unnoticed.
+        if (m == null || !m.isItem() || m.isAir()) {
+            plugin.getLogger().warning("Brush item '" + name + "' in config.yml is not a usable item;"
+                    + " using " + Material.GOLDEN_SHOVEL + " instead");
+            m = Material.GOLDEN_SHOVEL;
+        }
         ItemStack it = new ItemStack(m);
         write(it, b);
         return it;
@@ -86,6 +92,10 @@
      *  modo con el click izquierdo. */
     public void write(ItemStack it, BrushSettings b) {
         ItemMeta meta = it.getItemMeta();
+        // Air and other meta-less stacks have nowhere to keep the settings; say so instead of
+        // failing on a null meta.
+        if (meta == null)
+            throw new IllegalArgumentException("A " + it.getType() + " stack can't hold a terrain brush");
         // The name shows describe(), so it follows every mode change made through write().
         meta.displayName(Component.text("Terrain brush: " + b.describe(), NamedTextColor.GOLD)
                 .decoration(TextDecoration.ITALIC, false));
@@ -106,6 +116,8 @@
     /** Quita el pincel de un ítem: sus datos, su nombre y su descripción. */
     public void clear(ItemStack it) {
         ItemMeta meta = it.getItemMeta();
+        // A stack without meta (air) carries no brush, so there is nothing to clear.
+        if (meta == null) return;
         // Once the key is removed, settings() returns null and the handlers ignore the item.
         meta.getPersistentDataContainer().remove(key);
         // Null name and lore bring back the material's default look.
@@ -114,12 +126,29 @@
         it.setItemMeta(meta);
     }
 
-    /** Los datos del pincel del ítem—null si no es un pincel nuestro. */
+    /** Los datos del pincel del ítem—null si no es un pincel nuestro o si
+     *  sus datos ya no se pueden leer. */
     public BrushSettings settings(ItemStack it) {
+        String s = stored(it);
+        return s == null ? null : decode(s);
+    }
+
+    /** La línea guardada en el ítem, tal cual—null si no es un pincel. */
+    private String stored(ItemStack it) {
         // Null, empty and meta-less stacks are never brushes.
         if (it == null || it.isEmpty() || !it.hasItemMeta()) return null;
-        String s = it.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
-        return s == null ? null : BrushSettings.decode(s);
+        return it.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    /** Lee una línea guardada; null si ya no se entiende. */
+    private static BrushSettings decode(String s) {
+        try {
+            return BrushSettings.decode(s);
+        } catch (RuntimeException ex) {
+            // A line that no longer decodes (edited by hand, or left by another version of the
+            // format) must not reach the handlers or the ring task as an exception.
+            return null;
+        }
     }
 
     // ===== la mano =====
@@ -129,14 +158,19 @@
         // The interaction fires separately for the off hand; ignoring that event stops one click
         // from acting twice.
         if (e.getHand() != EquipmentSlot.HAND) return;  // solo la mano principal
-        BrushSettings b = settings(e.getItem());
-        if (b == null) return;
+        String s = stored(e.getItem());
+        if (s == null) return;
         // Cancelled before the permission check, so even a player without permission cannot use or
-        // place blocks with a brush.
+        // place blocks with a brush. A brush whose settings can't be read is cancelled too.
         e.setCancelled(true);  // el pincel no usa ni pone bloques
         Player p = e.getPlayer();
         // Without permission, nothing happens and no message is sent.
         if (!p.hasPermission("worldcraft.use")) return;
+        BrushSettings b = decode(s);
+        if (b == null) {
+            unreadable(e, p, s);
+            return;
+        }
         switch (e.getAction()) {
             case RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK -> plugin.terrain().stroke(p, b);
             case LEFT_CLICK_AIR, LEFT_CLICK_BLOCK -> {
@@ -151,11 +185,29 @@
         }
     }
 
+    /** Un pincel cuyos datos no se leen: el click izquierdo lo deja en los
+     *  ajustes por defecto y el derecho explica cómo arreglarlo. */
+    private void unreadable(PlayerInteractEvent e, Player p, String stored) {
+        switch (e.getAction()) {
+            case LEFT_CLICK_AIR, LEFT_CLICK_BLOCK -> {
+                // Logged only here, once per repair, never from the ring task.
+                plugin.getLogger().warning("Resetting the brush held by " + p.getName()
+                        + ": its stored settings '" + stored + "' can no longer be read");
+                write(e.getItem(), BrushSettings.DEFAULT);
+                p.sendActionBar(plugin.messages().get("brush-mode", "brush", BrushSettings.DEFAULT.describe()));
+            }
+            case RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK -> p.sendActionBar(Component.text(
+                    "This brush's settings can't be read. Left click to reset it.", NamedTextColor.RED));
+            default -> {}
+        }
+    }
+
     /** Con el pincel en la mano principal no se rompen bloques. */
     @EventHandler(priority = EventPriority.LOW)
     public void onBreak(BlockBreakEvent e) {
-        // Only the main hand counts; a brush in the off hand does not stop breaking.
-        if (settings(e.getPlayer().getInventory().getItemInMainHand()) != null)
+        // Only the main hand counts; a brush in the off hand does not stop breaking. A brush whose
+        // settings can't be read still counts, so a damaged one never turns back into a tool.
+        if (stored(e.getPlayer().getInventory().getItemInMainHand()) != null)
             e.setCancelled(true);
     }
 
